The quote list screen gives up after a single attempt. If the request for the price list fails, for example on a brief network drop, the loading dialog closes and the user sees an error toast. The only way to try again is to leave the screen and reopen it. Callers that open this screen should be able to ask for a small number of automatic retries. A failed load would then be sent again, with the loading dialog still showing, before any error appears. Callers that ask for nothing should see exactly today's behaviour.

Today the activity reads a uid from its intent in DataInit and sends one Request_getMyPricelList from onBind, provided the uid is not empty. It shows the loading dialog with showAndDismissLoadDialog(true, "") first. There are two ways out. onResponseError closes the dialog and toasts Responedata.getErrorMsg(). onResponseOk parses the response for request type 1074, toasts the parsed error message if the state reports failure, and then closes the dialog for every id. Nothing in between sends the request again. A transport failure is final for that visit to the screen.

That is the gap I want to close. A transport error is often transient, while a response that arrives with a failed state is the server's considered answer. I only want retries for the former. The retry decision therefore belongs in onResponseError and not in onResponseOk. A failed state in a successful response keeps its current toast and is never retried.

The option has to travel the same way the uid does, through the intent, because the activity only learns its inputs in DataInit. I am adding a three-argument overload open(Context, String, int). It puts the retry count under its own extra key next to "uid". The existing two-argument open delegates to it with 0, so callers that use it today keep their signature and behaviour. DataInit reads the count with getIntExtra defaulting to 0 and clamps it with Math.max(0, ...). A negative value then means "no retries" rather than something odd. The "uid" key itself stays as it is.

I need two pieces of state. One is maxRetries, read from the intent. The other is retryCount, the retries already spent on the current load. onBind resets retryCount to 0 before it calls sendGetPriceListRequest, so each load starts with a full budget. onResponseOk resets it again inside case 1074 once a response has arrived. onResponseError resets it when it finally gives up. That way no stale count outlives a load, even if onBind is probably only called once per activity today.

On an error, the new check is that the response's request type id is 1074 and that retryCount is below maxRetries. If both hold, the counter goes up, the request is sent again and the method returns. It does not close the dialog and it does not toast. The resend lives in a small private helper that builds a fresh Request_getMyPricelList from the stored uid and passes it to SendRequest, the same way sendGetPriceListRequest does.

I do not reuse sendGetPriceListRequest for the retry. It opens the loading dialog again, and the dialog from the first attempt is still open at that point. Showing it twice risks stacking or flicker, depending on how BaseActivity handles it. I also skip the empty-uid check in the helper. A 1074 request only ever leaves this activity after sendGetPriceListRequest has confirmed the uid is not empty, and uid is not reassigned afterwards.

Checking the request type on the error path depends on getRequestTypeId being filled in for error responses too. It is the same BaseHttpResponse type that onResponseOk already switches on, so the call compiles. That the id is actually set on failures is probably so, but it still has to be checked in the networking layer. If it were not set, the check would simply fail, and the error would be handled exactly as today: dialog closed, message toasted. That is a safe fallback rather than a loop.

Other request ids on the error path are deliberately left alone. They get no retries and keep the old close-and-toast handling. The comment about the dialog being closed before the toast is still true on that final path, but it now sits after the retry branch. I am rewording it to say it applies once retries are used up or none were asked for. I am also extending the header comment so it no longer claims that the callbacks always close the dialog and that every error toasts immediately.

Two examples. With open(context, "42"), maxRetries is 0. On an error the check 0 < 0 fails, so the dialog closes and getErrorMsg() is toasted, the same as the present lines. With open(context, "42", 2), the first error passes 0 < 2: retryCount becomes 1, the request is resent and the dialog stays. The second error passes 1 < 2: retryCount becomes 2 and the request is sent a third time. If that also fails, 2 < 2 is false, so retryCount goes back to 0, the dialog closes and the last error message is toasted. That makes three attempts in total. If the second attempt succeeds instead, onResponseOk resets retryCount to 0 and closes the dialog as before.

Edge cases worth pinning down in a test start with a negative count: open(context, "42", -3) must behave exactly like no retries because of the clamp. A null or empty uid still sends nothing, shows no dialog and triggers no retry logic, since neither callback runs. A response through onResponseOk with a failed state must toast once and must not trigger a resend, however large maxRetries is. A test should also confirm that the loading dialog is not shown again on a retry, and that the toast comes only after the last failure.

What does not change matters too. The request body, the "uid" extra, request type 1074 and the success path's handling of getRequestState all stay as they are, so the server sees the same requests as before, just possibly more than once on failure. Nothing outside this activity needs to change. Callers that want retries opt in through the new overload, and every other caller keeps today's single-attempt behaviour.

@@ -1,8 +1,10 @@
 /*
  * Loads a quote list for a user id passed in the intent. open stores the id under "uid", DataInit
  * reads it back, and onBind sends Request_getMyPricelList while a loading dialog shows. The
- * response callbacks close the dialog; the error path toasts the error message, and a successful
- * response toasts only when its parsed state reports failure.
+ * response callbacks close the dialog once the load is settled; the error path toasts the error
+ * message, and a successful response toasts only when its parsed state reports failure. An
+ * optional retry count, also passed in the intent, lets a failed quote-list request be sent again
+ * (with the dialog still showing) before the error is toasted.
  */
 package com.bradatec.pshlaowu.activity;
 
@@ -36,20 +38,42 @@
     protected String uid;
     protected List<Entity_Skill> list;
     protected PageNumUtil pageNumUtil;
+    /**
+     * How many times a failed quote-list request is sent again before the error is shown. Read
+     * from the intent in DataInit; zero unless the caller asks for retries.
+     */
+    protected int maxRetries;
+    /**
+     * Retries already spent on the current load. Reset when a load starts, succeeds or gives up.
+     */
+    protected int retryCount;
+
+    private static final String EXTRA_MAX_RETRIES = "maxRetries";
 
     public static void open(Context context, String uid) {
+        open(context, uid, 0);
+    }
+
+    /**
+     * Opens the list like {@link #open(Context, String)}, but sends a failed quote-list request
+     * again up to maxRetries times before the error message is toasted. Negative values count as 0.
+     */
+    public static void open(Context context, String uid, int maxRetries) {
         Intent intent = new Intent(context, Activity_More.class);
         intent.putExtra("uid", uid);
+        intent.putExtra(EXTRA_MAX_RETRIES, maxRetries);
         context.startActivity(intent);
     }
 
     @Override
     protected void DataInit() {
         uid = getIntent().getStringExtra("uid");
+        maxRetries = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_RETRIES, 0));
     }
 
     @Override
     protected void onBind() {
+        retryCount = 0;
         sendGetPriceListRequest(uid);
     }
 
@@ -65,10 +89,25 @@
 
     @Override
     public void onResponseError(BaseHttpResponse Responedata) {
-        // The dialog is closed before the toast on the error path as well, so a failed request
-        // does not leave it showing.
+        // A failed quote-list request is sent again while retries remain. The loading dialog
+        // stays up in between and nothing is toasted yet.
+        if (Responedata.getRequestTypeId() == 1074 && retryCount < maxRetries) {
+            retryCount++;
+            retryGetPriceListRequest();
+            return;
+        }
+        // Once retries are used up (or none were asked for), the dialog is closed before the
+        // toast on the error path as well, so a failed request does not leave it showing.
+        retryCount = 0;
         showAndDismissLoadDialog(false, "");
         Toa(Responedata.getErrorMsg());
+    }
+
+    private void retryGetPriceListRequest() {
+        // uid was non-empty when the first request went out, so it is sent as it is; the dialog
+        // opened then is still showing and is not opened again.
+        Request_getMyPricelList mRequest_getMyPriceList = new Request_getMyPricelList(uid);
+        SendRequest(mRequest_getMyPriceList);
     }
 
     @Override
@@ -77,6 +116,8 @@
             // Request type 1074 marks this quote-list request. Other ids fall through and only
             // close the dialog.
             case 1074://获取报价列表
+                // A response arrived, so the retry budget is fresh for any later load.
+                retryCount = 0;
                 Response_Skill_List mResponse_skillList = new Response_Skill_List(Responedata);
                 // A response can arrive through onResponseOk yet still carry a failed state. Its
                 // error message is toasted then.
